The checkout page's lateral-view support is present in name only. There is a public lateralViewName field and a rule that should stop checkout until a lateral view is chosen. But the rule's switch and the "view is chosen" flag are private, nothing outside the class can change them, and the chosen view name never reaches the checkout command. Callers need three things: choose or clear a lateral view, make choosing one mandatory when their setup requires it, and have the chosen view go out with the checkout command. Existing callers that never touch lateral views must see no change.

The lateral-view gate at the top of submitPage looks like this. If isLateralViewSelected is false and useLateralViewMustInCheckout is true, it throws an MCADException carrying the localized "SelectLateralView" message. The catch block then turns that message into the return value. Both flags are private booleans initialised to false. As far as this class goes, neither is ever assigned. So the gate can never fire, and a subclass could not reach the flags either. The public lateralViewName field next to them defaults to "" and plays no part in the check. It is also absent from the command that submitPage builds. The command's attributes are exactly the options map from getCheckoutPageOptions: workingdirectory, copyattribute, loadfiles and silentmode.

So the feature is half-wired. The message key exists, the flag exists, and the field exists, but there is no way to use them. I want three capabilities. A caller can choose a lateral view or clear the choice. A caller can make the choice mandatory. When a view is chosen, it goes out on the command so the checkout handler can act on it.

First question: where does "a view is chosen" come from? I could keep isLateralViewSelected as an independent switch with its own public setter. That would let the flag and the name disagree: "selected" with an empty name, or a name with "not selected". Since lateralViewName is already public, some code may well assign it directly. I therefore derive the selection from the name. A view counts as chosen when lateralViewName is non-null and not blank after trimming. A public isLateralViewSelected() method computes exactly that. Java allows a method and a private field to share that name.

The private field stays, but it becomes a snapshot. At the start of submitPage, before the existing gate, I assign it from isLateralViewSelected(). The gate itself keeps its shape and its message, and it still runs before any options are parsed. The existing comment says the check wins over every other error, and it still does. I extend that comment to say the selection is read from lateralViewName at submit time. I also rewrite the field's own comment, which now describes a value refreshed by submitPage.

Next come the public calls. setLateralView(String) trims its argument and stores the result in lateralViewName. A null argument stores "". It also updates the private flag so that state between submits is consistent. It returns "true", like changeSelectionForAll and the other page calls in this class, which report through strings. clearLateralView() simply calls setLateralView(null). getLateralView() returns the trimmed name, or "" when nothing is chosen. That way a caller never has to trim or null-check the public field itself. For the requirement there is setLateralViewMustInCheckout(boolean) with a matching isLateralViewMustInCheckout(). The javadoc on useLateralViewMustInCheckout said the check passes only if "isLateralViewSelected is also true". I reword it to say a lateral view must be chosen, and to name the setter that turns the rule on and off.

Trimming matters because the name comes from a UI field. " Simplified " and "Simplified" should be the same view, and a string of spaces should count as no view. setLateralView trims on the way in. For direct writes to lateralViewName, the trim happens in isLateralViewSelected() and again when the value is written to the command. So a whitespace-only name assigned directly still counts as no choice.

Carrying the view on the command is the one outward-facing addition. When the submit-time flag is true, I put a "lateralview" entry into the options map just before command.setAttributes(options). I put it before that call rather than after, because I do not know whether setAttributes copies the map or keeps a reference, and putting it first is safe either way. The value is lateralViewName.trim(). When no view is chosen, the map keeps only its four entries and the command looks exactly as it does now.

That is why I refuse to add the view in other places. I could append a fifth "|" token to the options string. But getCheckoutPageOptions reads positional tokens, and its comment documents the "workingdirectory|copyattribute|loadfiles[|silentmode]" shape. Callers build those strings today, and widening that format touches every caller's contract. I also rule out putting the view on each cadobject node. A lateral view applies to the whole checkout, not to individual rows. Copying it onto every node the way "load" is copied would bloat the XML without adding meaning.

The class header comment describes the page's moving parts, so I add a sentence there. It names the two ways to choose a view, the command attribute, and the requirement switch.

Callers that never touch lateral views should see nothing different. One test calls changeSelectionForAll("true") and then submitPage("/tmp/co|true|true|true"), checking the returned message. Another expects submitPage("/Users/d/co|true|true|false") to return "true". In both, lateralViewName is "" and the requirement is off. The gate passes, no "lateralview" attribute is added, and the rest of submitPage is untouched. Whatever they get today, they still get.

Example one: setLateralViewMustInCheckout(true) is called with no view chosen, then submitPage("/tmp/co|true|true|true"). Today this sequence cannot even be expressed, because the flag cannot be set. With the change, the snapshot is false and the requirement is true. submitPage returns the localized "mcadIntegration.Server.Message.SelectLateralView" text. It returns before the options are parsed, before any tree traversal, and before selectedPageData is touched, so selectedPageData keeps its earlier value.

Example two: setLateralView(" Simplified ") is called, then submitPage("/tmp/co|true|true|false") with rows selected. lateralViewName becomes "Simplified" and the gate passes. The command carries five attributes: workingdirectory "/tmp/co", copyattribute "true", loadfiles "true", silentmode "false" and lateralview "Simplified". The command handler is called as before because silentmode is "false". Calling clearLateralView() and submitting again yields the four-attribute command. If the requirement is still on at that point, the call instead returns the select-lateral-view message.

Other edge cases. A caller may assign lateralViewName = null directly. isLateralViewSelected() checks for null first, and the put only happens when the snapshot is true, so null never reaches trim(). Turning the requirement off after setting a view just makes the gate pass regardless. The rest of submitPage keeps its error order: revision conflicts are reported before the empty-selection message, and the lateral-view message comes before both.

A test should pin down six things. First, with defaults, submitPage behaves exactly as now and the command has no "lateralview" attribute. Second, with the requirement on and no view, the return value is the SelectLateralView message even when the options string is valid and rows are selected. Third, after setLateralView with surrounding blanks, getLateralView returns the trimmed name and the command's "lateralview" attribute equals it. Fourth, clearLateralView removes the attribute on the next submit. Fifth, setting lateralViewName directly to "   " counts as no view. Sixth, setting lateralViewName directly to a real name is honoured exactly like setLateralView.

@@ -5,7 +5,9 @@
  * and records each selected name/type/revision. checkMultipleRevisionsSelection then rejects a
  * choice of two revisions of one design. Row state lives in the inherited objectIDNodeDataTable,
  * keyed by object ID. getTableData and setFormData render that same state as HTML rows with one
- * form per row.
+ * form per row. A lateral view may be chosen with setLateralView or by assigning lateralViewName;
+ * when one is chosen it is sent as the command's "lateralview" attribute, and
+ * setLateralViewMustInCheckout makes submitPage refuse to run without one.
  */
 package com.calnera.AIIntegration.ui;
 
@@ -20,11 +22,15 @@
 public class IEFCheckoutPage extends IEFTreeTable 
 {
 
+    /**
+     * Name of the lateral view to check out with. Blank or null means no view is chosen; the value
+     * is read afresh on every submitPage call, so assigning it directly works like setLateralView.
+     */
     public String lateralViewName = "";
     public boolean warnOnCheckoutFilesOverwrite = false;
 	/**
-	 * When true, submitPage stops with a "select lateral view" message unless
-	 * isLateralViewSelected is also true.
+	 * When true, submitPage stops with a "select lateral view" message unless a lateral view is
+	 * chosen. Off by default; turned on and off with setLateralViewMustInCheckout.
 	 */
 	private boolean useLateralViewMustInCheckout = false;
 
@@ -41,6 +47,10 @@
      * each traversal and fails when it is still false afterwards.
      */
     private boolean nodesSelected = false;
+    /**
+     * Whether lateralViewName held a non-blank value when submitPage last ran; submitPage refreshes
+     * it before the lateral-view check.
+     */
     private boolean isLateralViewSelected = false;
 
     /**
@@ -70,7 +80,10 @@
             nodesSelected = false;
 
 			// The lateral-view check runs before any options are parsed, so it wins over every
-			// other error.
+			// other error. The selection is taken from lateralViewName as it stands now, so a
+			// view set or cleared since the last submit is honoured.
+			isLateralViewSelected = isLateralViewSelected ();
+
 			if (!isLateralViewSelected) {
 				if (useLateralViewMustInCheckout)
 					throw new MCADException(objectListener
@@ -86,6 +99,11 @@
             IEFXmlNodeImpl command = new IEFXmlNodeImpl (1);
 
             command.setName("command");
+
+            // A chosen lateral view travels with the command; without one the attributes are the
+            // four page options only.
+            if (isLateralViewSelected)
+                options.put ("lateralview", lateralViewName.trim ());
 
             command.setAttributes (options);
 
@@ -142,6 +160,72 @@
         }
 
         return returnString;
+    }
+
+    //**************************************************************************
+    // Name: setLateralView
+    // Purpose: Chooses the lateral view to check out with.
+    // Parameters:
+    // viewName - name of the lateral view; null or blank clears the choice.
+    //**************************************************************************
+    public String setLateralView (String viewName) {
+        // Surrounding blanks are dropped so that " Simplified " and "Simplified" name the same
+        // view; always returns "true", like the other page calls.
+        if (viewName == null) {
+            lateralViewName = "";
+        } else {
+            lateralViewName = viewName.trim ();
+        }
+
+        isLateralViewSelected = !lateralViewName.equals ("");
+
+        return "true";
+    }
+
+    //**************************************************************************
+    // Name: clearLateralView
+    // Purpose: Removes any lateral view choice.
+    //**************************************************************************
+    public String clearLateralView () {
+        return setLateralView (null);
+    }
+
+    //**************************************************************************
+    // Name: getLateralView
+    // Purpose: Returns the chosen lateral view, or "" when none is chosen.
+    //**************************************************************************
+    public String getLateralView () {
+        if (!isLateralViewSelected ()) {
+            return "";
+        }
+
+        return lateralViewName.trim ();
+    }
+
+    //**************************************************************************
+    // Name: isLateralViewSelected
+    // Purpose: Tells whether a non-blank lateral view is chosen.
+    //**************************************************************************
+    public boolean isLateralViewSelected () {
+        return lateralViewName != null && !lateralViewName.trim ().equals ("");
+    }
+
+    //**************************************************************************
+    // Name: setLateralViewMustInCheckout
+    // Purpose: Makes a lateral view required, or optional again, for submitPage.
+    // Parameters:
+    // mustSelect - true to refuse checkout without a lateral view.
+    //**************************************************************************
+    public void setLateralViewMustInCheckout (boolean mustSelect) {
+        useLateralViewMustInCheckout = mustSelect;
+    }
+
+    //**************************************************************************
+    // Name: isLateralViewMustInCheckout
+    // Purpose: Tells whether submitPage requires a lateral view.
+    //**************************************************************************
+    public boolean isLateralViewMustInCheckout () {
+        return useLateralViewMustInCheckout;
     }
 
     //**************************************************************************
